When an account trading list, category game list or daily task request fails outright (no connection, an unparsable reply), the user is told nothing and the two list callbacks never run. A screen waiting for its answer stays as it was, although the same callbacks already receive null when the server refuses. We want these three requests to say that the request failed, and the two lists to deliver null exactly once in that case. Replies that do arrive must be treated as they are today. The daily task callback should still run only with real data.

The two list requests, getAccountList and getContext, already have a clear contract for a reply the server considers bad. If code is 1, the listener gets the reply; for any other code the message is toasted and the listener gets null. The contract has a hole in front of it: all of that happens after await() has returned. If await() throws, the rest of the block is skipped, so there is no toast and no listener call.

The cause is that each launch block treats getting a reply and judging a reply as one straight run of statements, with nothing that handles the first step failing. The blocks are started with launch and a single lambda, with no error handler passed. What the scope then does with the exception is library behaviour. It probably just prints it, and either way our listener hears nothing.

This matters because the listener is the only way a caller learns that a request is over. The account and category fragments call these functions for first pages and for later ones, so they probably have a refresh or load-more indicator to stop in the callback. They must accept null already, since any code other than 1 produces it. Sending null for a failed request therefore uses a path that callers have to support today.

getDailyTask is a different case. Its listener is an extension on DailyTaskNewBean, so it needs a real bean as its receiver and there is no null to pass. I could make the receiver nullable, but that would change what callers compile against, and an invented empty bean would make a failure look like a day without tasks. For this request I only toast the failure and leave the listener uncalled. It also keeps handing over whatever bean arrives without looking at its code.

I put the failure handling in one private suspend helper, replyOrNull, which runs the request and returns the parsed reply, or null after a toast. One alternative is to use an error callback on launch, but that would also catch whatever the listener throws. A listener that crashed halfway through a good reply would then be called again with null, and the user would read that the request failed when it had not. With the try wrapped around await() alone, listeners run outside it and are called at most once per request.

Another option is to move the code check into the helper as well, since both lists do the same thing. The replies are Codes in one place and CodeSort in the other, and I do not want to assume a shared parent type for code and message. Passing small lambdas to read both would cost more than the few lines it saves, so the check stays in each function and only its null handling changes.

Each request is now built first and held in a local named request, and await() is called inside the helper. The form fields, their order and the parsed types stay as they are, so the server sees the same POST. Building the form stays outside the try on purpose: a mistake there is a programming error rather than a failed request, and it should not be dressed up as a network problem.

The helper catches Exception and not Throwable. A lost connection, an error status and a reply that does not parse should all surface as exceptions, while an Error such as running out of memory should go on as it does now. CancellationException is caught first and rethrown, because a cancelled coroutine is not a failed request and must not toast or be reported as null. Nothing in these functions cancels the scope today, but a suspend helper that swallowed cancellation would be a trap later. I also print the stack trace, because once the exception is handled here the scope no longer has a chance to report it.

Take getAccountList(0, 0, 1, "", "", "sword", 0) with the network down. Under the present code await() throws, the comparison with 1 is never reached, and the caller gets neither a toast nor a callback. Under the new code replyOrNull toasts 请求失败，请稍后重试 and returns null. The expression codes?.code is then null, which is not 1, so the else branch runs; it skips the server message because there is none, and calls listener(null) once.

Now take the same call where the server answers with code 0 and the message "busy". Today that toasts "busy" and passes null. With the new code replyOrNull returns the reply, codes?.code is 0, the else branch finds a reply and toasts "busy", and the listener gets null. The result is the same, with one toast. With code 1 the listener receives the reply itself in both versions. The null test before the server toast is what keeps a failed request from reaching for a message that does not exist.

The fixed text speaks of a failed request and not of the network, because an unparsable reply ends up in the same branch. It is in Chinese, like the descriptions on these functions. The comments need care as well: the header says when null is passed, and the remarks above both checks cover only replies, so they should describe the failed case too.

There is one consequence to check in the fragments. Each call starts its own RxLifeScope with no owner passed, so a callback can probably arrive after the screen is gone. That risk exists already for ordinary replies, but a timeout can come late, and a null will now arrive where nothing did. The null branches should be as careful about a missing view as the success branches. No signature changes, so callers compile as before, whether they pass the listener inside the parentheses or after them.

A test should pin down four things for each list: code 1 passes the reply, another code gives the server's message and one null, a thrown exception gives the fixed text and one null, and a listener that throws is not called a second time. For getDailyTask it should show that a bean reaches the listener whatever its code, and that an exception gives the toast and no listener call. Cancelling the helper while it waits should produce neither a toast nor a null.

@@ -3,8 +3,9 @@
  * call in a new RxLifeScope. The requests built here send member_id from SpConsts.sub, and all of
  * them except getContext also send uid. getAccountList and getContext pass the reply on only when
  * its code is 1; otherwise they toast the message and pass null, so their callers must handle
- * null. The task and type calls are delegated to closure classes, while getDailyTask hands over
- * the parsed bean without checking it.
+ * null. When the request itself fails and there is no reply, both toast a fixed text and pass null
+ * as well. The task and type calls are delegated to closure classes, while getDailyTask hands over
+ * the parsed bean without checking its code, and only toasts the fixed text when no bean arrives.
  */
 package com.tellerel.core.impls
 
@@ -21,8 +22,30 @@
 import com.rxlife.coroutine.RxLifeScope
 import rxhttp.toClass
 import rxhttp.wrapper.param.RxHttp
+import java.util.concurrent.CancellationException
 
 object GameRequest {
+
+    /** Shown when a request ends without a reply, so there is no server message to show. */
+    private const val REQUEST_FAILED = "请求失败，请稍后重试"
+
+    /**
+     * Runs one request and returns its parsed reply, or null after a toast when the request fails.
+     * Only the request belongs in here: a listener called inside would have its own exceptions
+     * taken for a failed request.
+     */
+    private suspend fun <T : Any> replyOrNull(request: suspend () -> T): T? {
+        return try {
+            request()
+        } catch (e: CancellationException) {
+            // A cancelled call has not failed, so it is neither toasted nor turned into null.
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            toast(REQUEST_FAILED)
+            null
+        }
+    }
 
     /** 游戏任务列表 */
     fun getGameTask(p: Int, listener: (Codes<GameTaskBean>?) -> Unit) {
@@ -49,14 +72,15 @@
     /** 每日任务 */
     fun getDailyTask(listener: DailyTaskNewBean.() -> Unit) {
         // The listener is an extension on DailyTaskNewBean, so it runs with the parsed bean as
-        // this whatever code the reply carries.
+        // this whatever code the reply carries. Without a bean there is nothing to run it on, so
+        // a failed request is only toasted.
         RxLifeScope().launch {
-            RxHttp.postForm(GlobalConsts.dailyTask)
+            val request = RxHttp.postForm(GlobalConsts.dailyTask)
                 .add("member_id", SpConsts.sub)
                 .add("uid", SpConsts.uid)
                 .toClass<DailyTaskNewBean>()
-                .await()
-                .listener()
+            val bean = replyOrNull { request.await() }
+            bean?.listener()
         }
     }
 
@@ -74,7 +98,7 @@
         RxLifeScope().launch {
             // Every filter is sent as its own form field next to member_id and uid; smoney and
             // emoney are passed on as the given strings.
-            val codes = RxHttp.postForm(GlobalConsts.accountList)
+            val request = RxHttp.postForm(GlobalConsts.accountList)
                 .add("member_id", SpConsts.sub)
                 .add("uid", SpConsts.uid)
                 .add("type", type)
@@ -85,13 +109,17 @@
                 .add("keyword", keyword)
                 .add("sort", sort)
                 .toClass<Codes<Deal>>()
-                .await()
+            val codes = replyOrNull { request.await() }
             // Only code 1 counts as success. Any other code toasts the server's message and gives
-            // the listener null, so for each reply the listener runs exactly once.
-            if (codes.code == 1) {
+            // the listener null. A failed request gives null too, so the listener runs exactly
+            // once whether or not a reply arrives.
+            if (codes?.code == 1) {
                 listener(codes)
             } else {
-                toast(codes.message)
+                // Without a reply, replyOrNull has already shown its toast.
+                if (codes != null) {
+                    toast(codes.message)
+                }
                 listener(null)
             }
         }
@@ -102,19 +130,22 @@
         RxLifeScope().launch {
             // Unlike the other requests here, this one sends no uid: only member_id, the category
             // id, px and the page.
-            val codes = RxHttp.postForm(GlobalConsts.gameContext)
+            val request = RxHttp.postForm(GlobalConsts.gameContext)
                 .add("member_id", SpConsts.sub)
                 .add("id", id)
                 .add("px", px)
                 .add("p", p)
                 .toClass<CodeSort<Game>>()
-                .await()
+            val codes = replyOrNull { request.await() }
             // The check is the same as in getAccountList: the listener gets the reply on code 1,
-            // and gets null after a toast for any other code.
-            if (codes.code == 1) {
+            // and gets null after a toast for any other code or for a failed request.
+            if (codes?.code == 1) {
                 listener(codes)
             } else {
-                toast(codes.message)
+                // Without a reply, replyOrNull has already shown its toast.
+                if (codes != null) {
+                    toast(codes.message)
+                }
                 listener(null)
             }
         }
